On a product where both a size and a color are required, tapping the add-to-cart button with neither chosen only asks for the size. The shopper picks one, taps again, and only then learns that a color is needed too. Please have a single tap name everything still to be picked, so the choices can be completed in one go. When only one choice is missing, the message should stay as it is today, and nothing should go into the cart until every required choice is made. Reuse the existing message texts, so no new translations are needed.

The selection check in onClick is an if / else-if chain. The first branch looks at sizePresent and the size held in AdapterItemSelection, shows choose_size and returns. The color is only looked at in the second branch, so it is reached only when the size is fine or not required. The comment above the chain says this outright: when both are required and neither is chosen, only choose_size is shown. That is a consequence of the order of the branches, and for the shopper it means one wasted tap.

Take a product with sizePresent and colorPresent both true, and both getSize() and getColor() returning null. Today the first condition is true, the toast is choose_size, and the method returns with no word about color. If the shopper then picks a size, say "M", the next tap fails the first condition, enters the second and shows choose_color. With the change, the first tap already shows the choose_size text and the choose_color text together, one above the other, so the third tap that is needed today becomes the second.

The cure is to separate finding out from telling. I work out two booleans first, sizeMissing and colorMissing, using exactly the conditions that stand in the two branches now: the choice is required, and the stored value is null or empty. If either is true, a small private method shows the message and onClick returns before the bean is built. If neither is true, control falls into the same else branch as before. One small difference is that getColor() is now consulted even when the size is missing; it is probably a plain getter, so that should be harmless.

For the combined message I considered calling Utility.displayToastMessage twice. That would be the shortest version, but two toasts either appear one after the other or, if the helper cancels the previous one, only the color message survives. Neither is what is wanted. Another route is a new string resource that covers both, but it would need wording in every language the app carries. Joining the two existing texts with a line break avoids both problems, and each half reads exactly as the shopper already knows it.

Utility.displayToastMessage is called here with a resource id, and a joined text has no id. It may well have a variant that takes a string, but I would have to check that, so for this one case I use the platform's Toast directly, with the context of the tapped view. I choose Toast.LENGTH_LONG because there are two messages to read. Recent Android versions limit text toasts to two lines, which the joined text fits as long as each message stays on one line; that is worth a look in the longest translation.

The single-choice cases must not move. With a size of "M" and a color of "" on a product that requires both, today's code skips the first branch and shows choose_color; the new code gets sizeMissing false and colorMissing true and makes the same displayToastMessage call. A product that requires only a color never mentions size, since sizeMissing is false whenever sizePresent is false. The same holds the other way round for a product that requires only a size.

Two comments need to follow the behaviour. The one above the check would become false, and the description at the top of the class should say that missing choices stop the tap with one toast. The product screen creates this listener with itself and its response string, and that keeps working because nothing about creating it changes. The new method is called inside the existing try block, so an exception from it ends up in the same catch as before.

A test should pin down the four combinations for a product that requires both: neither chosen gives one toast with the size text first and the color text second, each single gap gives its own message, and a complete choice shows neither text. It should also check that screen.cart_bean is left untouched whenever something is missing, and that null and empty values count alike. A product with colorPresent false and no size chosen should give choose_size alone, which guards against the combined text appearing where color is irrelevant.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the product screen's cart button. While the button shows the add_to_cart text,
- * it checks the size and color picked in AdapterItemSelection and builds a one-item Cart_Bean on
+ * it checks the size and color picked in AdapterItemSelection. If a required choice is missing,
+ * one toast names everything still to pick and the tap ends there. Otherwise it builds a one-item
+ * Cart_Bean on
  * the screen. It then does one of three things: opens login when no email is stored, sends the
  * add-to-cart request when online, or shows a toast. Any other label opens the cart.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import catalog.beans.AdapterItemSelection;
 import catalog.beans.Cart_Bean;
@@ -42,14 +45,13 @@
             // new CartFragment.
             if (this.screen.addToCart.getText().toString().equalsIgnoreCase(this.screen.getString(R.string.add_to_cart))) {
                 Cart_Bean cartBean;
-                // Size is checked before color, so when both are required and neither is chosen,
-                // only choose_size is shown. A required choice counts as missing when it is null
+                // Size and color are both checked before anything is shown, so one tap names every
+                // choice that is still open. A required choice counts as missing when it is null
                 // or empty.
-                if (this.screen.sizePresent && (AdapterItemSelection.getSize() == null || AdapterItemSelection.getSize().isEmpty())) {
-                    Utility.displayToastMessage((int) R.string.choose_size);
-                    return;
-                } else if (this.screen.colorPresent && (AdapterItemSelection.getColor() == null || AdapterItemSelection.getColor().isEmpty())) {
-                    Utility.displayToastMessage((int) R.string.choose_color);
+                boolean sizeMissing = this.screen.sizePresent && (AdapterItemSelection.getSize() == null || AdapterItemSelection.getSize().isEmpty());
+                boolean colorMissing = this.screen.colorPresent && (AdapterItemSelection.getColor() == null || AdapterItemSelection.getColor().isEmpty());
+                if (sizeMissing || colorMissing) {
+                    showMissingChoices(view, sizeMissing, colorMissing);
                     return;
                 } else {
                     // Quantity is fixed at 1 and the title is the literal Title. The bean is
@@ -92,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one toast for the required choices that are still open; at least one flag must be
+     * true. A single missing choice keeps its own message. When both are missing, choose_size and
+     * choose_color share one toast on separate lines, size first.
+     */
+    private void showMissingChoices(View view, boolean sizeMissing, boolean colorMissing) {
+        if (sizeMissing && colorMissing) {
+            String message = this.screen.getString(R.string.choose_size) + "\n" + this.screen.getString(R.string.choose_color);
+            // Two messages take longer to read than one.
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        } else if (sizeMissing) {
+            Utility.displayToastMessage((int) R.string.choose_size);
+        } else {
+            Utility.displayToastMessage((int) R.string.choose_color);
+        }
+    }
 }
